An upload sent through `RetryingHttpClient` has no upper bound on how long it can take. The timeout given to `newClient` is handed to the shared client, and `execute` then adds every retry and every backoff sleep on top of it, so a caller cannot say "give up after two minutes".

Let callers of `newClient` optionally set a total limit in seconds for one `execute`, covering all attempts and the waits between them. When no time is left for another attempt, the last error should be thrown. Negative limits should be rejected. Callers that set no limit must see no change.

The loop in `execute` starts with `attempt` at 1 and runs until an attempt succeeds or retrying ends. Nothing in it looks at a clock. Whether another attempt follows depends only on `delay`, which comes from `policy.maxErrorRetry`, `policy.maxDelayInMillis` and `policy.computeBackoff`. These values limit how many retries there are and how long each sleep is, but they do not limit the sum of sleeps and attempts. The attempts themselves are usually the larger part of that sum.

The only time setting that a caller can pass to `newClient` is `timeoutInSeconds`, with a default of 60. The comment after `netConfig` says that the shared client is kept while its timeout still matches, so this value belongs to the client and not to one upload. A caller who wants a shorter overall wait can only lower it. That makes each slow but healthy attempt more likely to fail, and it still leaves the number of attempts open.

A worked case shows the size of the problem. Suppose `maxErrorRetry` is 3, the backoff is 2000 ms each time and below the cap, and each attempt hangs for 60 seconds before it fails. Today the loop makes four attempts and sleeps three times, which is 240 plus 6 seconds, so the caller waits 246 seconds for the error. With a total limit of 60 seconds, the first call is capped at about 60000 ms. No time is left after it fails, so its error is thrown after about 60 seconds.

I consider OkHttp's client-wide call timeout first, because it is one more builder setting. It does not fit for two reasons. It restarts with every call, so it covers neither the sleeps nor the sum of the attempts. It would also live on the client that all instances share, so one caller's limit would leak into other uploads or force a rebuild of the client. The limit has to belong to the wrapper that `newClient` returns.

The second option is to check the elapsed time only between attempts. That is simpler, but an attempt that starts just before the limit could still run for the whole read timeout. I therefore also set a timeout on each `Call` through `call.timeout()`, using the time that remains at that moment. This setting affects only that one call, and the shared client keeps its own values.

The new parameter goes last in `newClient` and has a default of 0, which means no limit. The callers in the uploader pass three or four positional arguments and chain `execute` directly, so they still compile and keep their meaning. With a limit of 0, `leavesTimeAfter` is always true, `isSpent` is always false and `applyTo` leaves the call alone. The condition on the sleep then reduces to the present `delay > 0`.

A negative limit has no sensible meaning. If it were treated like 0, a caller who computes the limit by subtraction and gets -5 would silently receive an unlimited upload, which is the opposite of what was meant. I reject it with `require` at the top of `newClient`, before the wrapper is created. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long` instead of overflowing to a negative number.

The clock starts when `execute` is entered, not when the wrapper is created, so a wrapper that is kept for a while before use loses no time. I use `System.nanoTime()` because it does not jump when the user or the network changes the device time. On Android it does not advance while the device is in deep sleep, so the limit counts time awake. For an upload that a sleeping device is not progressing anyway, I find that acceptable.

When a backoff is due, there is a choice between shortening the sleep to fit the remaining time and giving up. Shortening it would wake the thread at the very end of the limit, with no time to send anything. I give up instead when `delay` is not strictly less than the remaining time. For example, with a 60 second limit, a failure after 59 seconds and a backoff of 2000 ms, the present lines sleep and try again. The new condition compares 2000 with about 1000 and ends the loop at 59 seconds.

A limit that is large enough should not disturb the policy. If each attempt fails after 10 seconds, with the same 2000 ms backoff and a 60 second limit, the attempts start at about 0, 12, 24 and 36 seconds. The second call gets about 48000 ms and the fourth about 24000 ms. The fourth failure comes at about 46 seconds and `delay` is 0 by then, so the policy ends the retries exactly as it does now.

`Thread.sleep` may take slightly longer than requested, so the remaining time can reach zero during a sleep that looked affordable. If the loop carried on, the next call would get almost no time and fail with a timeout, which would hide the useful error from the attempt before it. I therefore check the budget again after the sleep and throw the existing `error`. This check comes before the body stream is rewound, since no further attempt will read it.

One detail of the library matters here: a call timeout of 0 means no timeout at all. If the remaining time were passed on unchanged and happened to be 0, the last call would become unbounded by this setting. `applyTo` therefore never passes less than 1 ms. When the call timeout fires while the request is running, OkHttp throws an `IOException` inside the `try`, and the existing handling turns it into an `UploadException`, as the comment above it describes. The loop then finds no time left and throws that error, so callers need no new error type.

One point still has to be checked. If the timeout fires while the response body is being read, the failure goes through the response callback used by `awaitResponse`. A read timeout probably takes the same path already, but I want to confirm that the callback reports it and does not leave the thread waiting. The limit can only be as firm as that callback.

A test should pin down four cases. With no limit set, a policy of three retries still produces four attempts. With a limit shorter than the first backoff, there is one attempt, no sleep, and the error of that attempt is thrown. With a server that never answers and a limit of 1 second, `execute` ends after about one second even though the read timeout is 60. Finally, a limit of -1 makes `newClient` throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * from the request's retry policy. newClient returns a wrapper around the request and config, and
  * keeps one OkHttpClient in the companion that every instance shares. execute builds a request
  * with buildRequest and runs it through awaitResponse. On failure it sleeps and rewinds a
- * repeatable body before the next attempt. newClient must have run before execute, which reads the
- * shared client with a non-null assertion.
+ * repeatable body before the next attempt. An optional total timeout, passed to newClient, bounds
+ * all attempts and sleeps of one execute together. Without it, only the retry policy decides when
+ * failed attempts stop. newClient must have run before execute, which reads the shared client with
+ * a non-null assertion.
  */
 package net.jalvovia.retry
 
@@ -30,18 +32,39 @@
 internal class RetryingHttpClient private constructor(
     private val business: String,
     private val requestOptions: InternalRequest,
-    private val config: RequestBase
+    private val config: RequestBase,
+    private val totalTimeoutInMillis: Long
 ) {
 
     companion object ClientFactory {
         private var client: OkHttpClient? = null
 
+        /**
+         * Returns a wrapper that sends [requestOptions] under the retry policy of [config].
+         *
+         * [timeoutInSeconds] is the read and write timeout of the shared client, so each attempt
+         * gets it afresh. [totalTimeoutInSeconds] bounds one run of execute as a whole, with all
+         * its attempts and the sleeps between them. Once no time is left for another attempt, a
+         * failure is thrown instead of retried. The total timeout belongs to the returned wrapper
+         * alone and never rebuilds the shared client. Its default of 0 sets no total bound.
+         *
+         * @throws IllegalArgumentException if [totalTimeoutInSeconds] is negative
+         */
         fun newClient(
             business: String,
             requestOptions: InternalRequest, config: RequestBase,
-            timeoutInSeconds: Long = 60
+            timeoutInSeconds: Long = 60,
+            totalTimeoutInSeconds: Long = 0
         ): RetryingHttpClient {
-            val netConfig = RetryingHttpClient(business, requestOptions, config)
+            require(totalTimeoutInSeconds >= 0) {
+                "totalTimeoutInSeconds must not be negative, but is $totalTimeoutInSeconds"
+            }
+            val netConfig = RetryingHttpClient(
+                business,
+                requestOptions,
+                config,
+                TimeUnit.SECONDS.toMillis(totalTimeoutInSeconds)
+            )
             // the shared client is kept while its timeout still matches
             if(client != null){
                 // The client is rebuilt only when the requested timeout differs; for example, 60
@@ -77,6 +100,9 @@
         responseVariantTypeClass: Class<T>,
         listener: ProgressListener?
     ): ApiResponse<T> {
+        // The budget starts here and not in newClient, so a wrapper that is kept before use loses
+        // no time.
+        val budget = TimeBudget(totalTimeoutInMillis)
         var attempt = 1
         while (true) {
             // Every exception is turned into an UploadException, so the retry policy sees one
@@ -84,6 +110,8 @@
             var error = try {
                 val request = buildRequest(listener, requestOptions.content)
                 val call = client!!.newCall(request)
+                // a running attempt is cut off when the total timeout is reached
+                budget.applyTo(call)
                 return awaitResponse(call, responseVariantTypeClass)
             } catch (e: UploadException) {
                 e
@@ -96,11 +124,19 @@
             // zero or less ends retrying at once.
             val delay = if (attempt - 1 >= policy.maxErrorRetry) 0L
             else minOf(policy.maxDelayInMillis, policy.computeBackoff(error, attempt - 1))
-            if (delay > 0) {
+            // A sleep that would use up the total timeout leaves no time for another attempt, so
+            // the error is thrown at once instead of after a useless wait.
+            if (delay > 0 && budget.leavesTimeAfter(delay)) {
                 try {
                     Thread.sleep(delay)
                 } catch (e: InterruptedException) {
                     throw UploadException("Delay interrupted", e)
+                }
+
+                // The sleep can overrun. Another attempt would then only time out and hide the
+                // error of the previous one.
+                if (budget.isSpent()) {
+                    throw error
                 }
 
                 // the body stream is rewound so the next attempt sends it again
@@ -169,4 +205,39 @@
             .method(method, requestBody)
             .build()
     }
+
+    /**
+     * The time that one run of execute may take, counted from the creation of this object. A limit
+     * of 0 means that there is no bound, and calls then keep the timeouts of the shared client.
+     */
+    private class TimeBudget(private val limitInMillis: Long) {
+        // nanoTime is monotonic, so a change of the device time cannot stretch or cut the budget
+        private val startedAt = System.nanoTime()
+
+        private val isLimited = limitInMillis > 0
+
+        /** Returns the milliseconds left, which is zero or less once the budget is used up. */
+        private fun remainingMillis(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return limitInMillis - elapsed
+        }
+
+        fun isSpent(): Boolean {
+            return isLimited && remainingMillis() <= 0
+        }
+
+        /** Tells whether an attempt can still start after a sleep of [delay] milliseconds. */
+        fun leavesTimeAfter(delay: Long): Boolean {
+            return !isLimited || delay < remainingMillis()
+        }
+
+        /** Limits [call] to the time left, without touching the shared client. */
+        fun applyTo(call: Call) {
+            if (isLimited) {
+                // OkHttp reads a timeout of 0 as no timeout at all, so at least 1 ms is passed.
+                val timeout = remainingMillis().coerceAtLeast(1L)
+                call.timeout().timeout(timeout, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 }
